Saved items are only handed back at the moment a player joins the world. If the inventory is full at that point, the stacks that do not fit stay saved, and nothing offers them again until the next join, even if the player clears space seconds later. Players should get the remaining stacks while they are still online, within a few seconds of making room and without rejoining. Stacks that still do not fit must stay saved, a dead player must not be handed anything by these later attempts, and what happens on join should stay as it is.

The only place that empties the saved list is playerJoinEvent. It checks that the joining entity is an EntityPlayerMP, fetches the ExtendedPlayer, and walks getSavedItems(), offering each stack to the inventory through func_70441_a. A stack that is accepted is removed through the iterator; one that is rejected remains in the list. That is safe, since nothing is thrown away, but the comment there spells out the consequence: a rejected stack waits for a later join. For someone who logs in with a full inventory, making room achieves nothing until they trigger that event again.

Take a player with two saved stacks and a single free slot, where neither stack can merge with what they carry. On join the first stack goes into the slot and the second is rejected. Suppose they empty a chest's worth of items when their tick counter is at 260. Under the present lines the second stack simply stays saved until the join event next fires for them. With a periodic attempt on multiples of 100, it is handed over at around 300, roughly two seconds later at the usual twenty ticks per second.

I want that later attempt to follow exactly the same rules as the join, so the loop moves into one private helper, returnSavedItems, and both handlers call it. Copying the loop into a second handler would work today, but the two copies could drift apart on the detail that matters most, namely that only accepted stacks leave the list. The join handler keeps its instance check and its timing, and the helper runs the same empty check and the same iteration, so a join gives what it gives now.

For the trigger I choose LivingEvent.LivingUpdateEvent. It is a Forge event like EntityJoinWorldEvent and is posted on the same bus, so a class whose join handler already runs should receive it with no further registration. The FML player tick event would be the other obvious candidate, but it travels on a different bus, and whether this class is registered there would have to be checked first. Reacting to the inventory changing would be more precise, but I know of no single event that covers dropping, crafting, storing and placing items alike.

The update event fires for every living entity, so the instance check comes first and keeps mobs and client-side players out. After that, the attempt only runs when field_70173_aa, the entity's tick counter, divides evenly by RETURN_INTERVAL_TICKS, which is 100. A player's updates are probably driven by incoming movement packets, so they need not line up perfectly with the counter. A multiple may occasionally be skipped or seen twice. A skipped one only delays the attempt to the next multiple, and a repeated one finds either a shorter list or the same rejection, so neither does harm.

Death is the case that needs real care. A dead player waiting on the respawn screen can still receive updates, and their inventory has normally just been dropped, so it looks wonderfully empty. If a player dies at tick 395 with a stack still saved, an unguarded attempt at 400 would move that stack into an inventory that is normally discarded on respawn, and the item would be lost. Requiring func_70089_S() to be true skips that attempt and leaves the stack saved. I keep this condition in the update handler and not in the helper, because putting it in the helper would alter what a join does.

Two comments need to follow the behaviour. The class description mentions the drain only on join, and the remark inside the loop says rejected stacks wait for a later join; both should speak of further attempts.

A test should pin down four things: a stack rejected on join is delivered at a multiple of 100 once a slot is free; it stays in the list while the inventory is full; a tick such as 260 does nothing even with room available; and a dead player at tick 400 keeps the stack saved. A join with enough room should still empty the list at once.

@@ -3,8 +3,9 @@
  * player joins. The static block must fill intConstants first, because the string helpers and
  * event handlers look up indexes and names through it. Entity construction registers an
  * ExtendedPlayer under a name from stringConstants. When a server-side player joins the world,
- * that player's saved item list is drained into their inventory. A static helper also simulates an
- * insert to test whether a stack fits in the player's inventory.
+ * that player's saved item list is drained into their inventory; stacks that did not fit are
+ * offered again at intervals while the player is online and alive. A static helper also simulates
+ * an insert to test whether a stack fits in the player's inventory.
  */
 package ru.quateria.alamine.event;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 
 import ru.quateria.Utils.eventhandler.RegistryEvent;
 import ru.quateria.alamine.config.PlayerConfigServer;
@@ -35,6 +37,9 @@
 public class ServerEvent{
     public static boolean stoppingServer;
     public HashMap<String, PlayerConfigServer> playerConfigServerHashMap = new HashMap<>();
+
+    // Ticks between two attempts to hand back stacks that did not fit earlier.
+    private static final int RETURN_INTERVAL_TICKS = 100;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -116,17 +121,34 @@
     public void playerJoinEvent(final EntityJoinWorldEvent entityJoinWorldEvent) {
         // Only server-side players are handled; the cast below depends on this check.
         if (isNonZero(entityJoinWorldEvent.entity instanceof EntityPlayerMP ? 1 : 0)) {
-            final ExtendedPlayer extendedPlayer = ExtendedPlayer.get((EntityPlayerMP)entityJoinWorldEvent.entity);
-            if (isZero(extendedPlayer.getSavedItems().isEmpty() ? 1 : 0)) {
-                final Iterator iterator = extendedPlayer.getSavedItems().iterator();
-                while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    // Each saved stack is offered to the inventory through func_70441_a. Stacks it
-                    // accepts (returns true) are dropped via the iterator, which avoids a
-                    // ConcurrentModificationException. Stacks it rejects stay saved for a later
-                    // join.
-                    if (isNonZero(((EntityPlayerMP)entityJoinWorldEvent.entity).field_71071_by.func_70441_a((ItemStack)iterator.next()) ? 1 : 0)) {
-                        iterator.remove();
-                    }
+            returnSavedItems((EntityPlayerMP)entityJoinWorldEvent.entity);
+        }
+    }
+
+    // Offers stacks that are still saved again while the player is online.
+    @SubscribeEvent
+    public void onPlayerUpdate(final LivingEvent.LivingUpdateEvent livingUpdateEvent) {
+        if (isNonZero(livingUpdateEvent.entity instanceof EntityPlayerMP ? 1 : 0)) {
+            final EntityPlayerMP player = (EntityPlayerMP)livingUpdateEvent.entity;
+            // A dead player can still be updated before respawning. Items handed over then would
+            // be lost with the old inventory, so they stay saved instead.
+            if (isZero(player.field_70173_aa % RETURN_INTERVAL_TICKS) && player.func_70089_S()) {
+                returnSavedItems(player);
+            }
+        }
+    }
+
+    private static void returnSavedItems(final EntityPlayerMP player) {
+        final ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
+        if (isZero(extendedPlayer.getSavedItems().isEmpty() ? 1 : 0)) {
+            final Iterator iterator = extendedPlayer.getSavedItems().iterator();
+            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+                // Each saved stack is offered to the inventory through func_70441_a. Stacks it
+                // accepts (returns true) are dropped via the iterator, which avoids a
+                // ConcurrentModificationException. Stacks it rejects stay saved for a later
+                // attempt.
+                if (isNonZero(player.field_71071_by.func_70441_a((ItemStack)iterator.next()) ? 1 : 0)) {
+                    iterator.remove();
                 }
             }
         }
